Dot and circle markers disappear whenever the animated gradient renderer is in charge. It accepts calls for every marker shape, but only filled bars reach the canvas; a filled dot or circle is silently dropped. Charts that use those markers should pulse in the same way bars do, with the same colors and the same timing, and the gradient should fit each marker's own height. Bars must look exactly as they do now, and outlines should stay undrawn. Drawing a dot or circle must leave the caller's paint with whatever shader it had before.

The renderer implements the whole marker interface, yet the comment above the shape methods says plainly that five of them draw nothing and only drawBar forwards to the delegate. drawDot and drawCircle have empty bodies. A chart that marks its points with filled dots therefore gets no error and no fallback color, just blank space where the markers belong. The cause is simply that the gradient was only ever worked out for bars.

The gradient logic itself is not really about bars. While rising is true, drawBar builds a four-stop gradient three heights tall and slides it upward as progress grows. Otherwise it blends the start and mid colors toward the end color and stretches the pair from baseline to top. All it needs is a lower edge, an upper edge and a height, and a dot or circle can supply those as easily as a bar can.

So I want to lift the shader construction out of drawBar into a private applyGradient that takes the paint, the baseline, the top and the height, and let three filled shapes share it. The two phases become small helpers of their own, sweepGradient and fadeGradient, because each uses different inputs: the sweep needs top and height, the fade needs baseline and top. Copying the arithmetic into each shape method would be shorter to begin with, but then the constants 2.0f, 3.0f and 1.5f would live in several places and the shapes could drift apart.

Height stays a separate argument rather than being derived as baseline minus top. In drawBar the sweep is sized by rect.height() while the fade runs between baseline and top, and nothing in that method guarantees that the two agree. Collapsing them could alter bars on some charts, so drawBar passes rect.height() through untouched. One small difference is that the height is now read in the fading phase too, where it goes unused; a caller already has to supply a usable rect for the rising phase, so this asks nothing new of it.

For a dot I take centerY + radius as the lower edge, centerY - radius as the upper edge and twice the radius as the height. For a circle the arguments already include top and bottom, so the height is bottom - top. Another option would be one gradient spanning the whole canvas, with markers picking up color by position. That would make a marker's shade depend on its value, whereas a bar is always shaded across its own extent, so fitting the gradient to each marker is the consistent choice.

Take a dot with centerY 100 and radius 10. Today it paints nothing at any progress. With the shared gradient its edges are 110 and 90 and its height is 20. While rising at progress 0.5, y becomes 90 - 40 * 0.5 = 70, and the gradient runs from 130 up to 70. The stops land at 130, 110, 90 and 70, so the dot shows the mid color at its bottom edge and the end color at its top edge. While falling at the same progress, the blend fraction is 0.75 and the two blended colors span 110 to 90.

The two phases also have to meet without a jump. At progress 1 the rising formula gives y = 50 for that dot and puts the start color at 110 and the mid color at 90. The falling formula at progress 1 has a fraction of 0, so it puts the unblended start color at 110 and the mid color at 90 as well. At progress 0 the rising stops sit at 150, 130, 110 and 90, which leaves the dot solid end color, and the falling branch is clamped to that same color there. The hand-over is smooth because the height equals the distance between the edges.

A bar gives a useful check that nothing moves. With baseline 400, top 300 and a rect height of 100, rising at progress 0.5 yields y = 200 and a gradient from 500 to 200, both before and after the logic moves. The fade for that bar still runs from 400 to 300. The colors, the null positions array and the clamp mode are all carried over as they are.

The paint needs some care. drawBar leaves its shader on the caller's paint, and its comment says so. drawDot and drawCircle leave the paint alone today because they do nothing. A caller might well use one paint for a marker and then for a connecting line, and a leftover gradient would tint that line. Both methods therefore remember the paint's current shader and put it back once the delegate has drawn. I keep the bar behavior as it is, since a caller may have come to depend on it and bars are meant to stay unchanged.

Outlines remain empty. Filled bars appear without a border today, and giving only the round markers a border would make the styles disagree. The comments need to follow: the file header, the class description, the progress field and the note over the shape methods all describe drawBar as the only drawing path. Timing needs no work, because BarAnimationListener already writes progress and rising on the renderer for each update, and every shape reads those same two fields. Any screen that already passes dots or circles here will start showing them, which is the aim, though it is probably worth checking that none relies on them being hidden.

A test should give the renderer a recording delegate and confirm that a filled dot and a filled circle each arrive once with their coordinates unchanged, with a gradient on the paint during the call and the earlier shader back afterwards, including when that shader was null. It should cover both values of rising, and confirm that the outline calls still reach nothing. For bars it should pin that the shader stays on the paint after drawBar returns. Rendering a marker at progress 1 in both phases and comparing the pixels would guard the hand-over.

@@ -1,8 +1,8 @@
 /*
- * Sets a vertical gradient shader on the paint, then has a delegate drawer paint the bar with it.
- * The constructor reads three chart colors and builds a reversing animator. Its update listener
- * writes progress and rising, and cancels the animator once the activity is destroyed. drawBar
- * reads those two fields on every frame.
+ * Sets a vertical gradient shader on the paint, then has a delegate drawer paint the filled bar,
+ * dot or circle with it. The constructor reads three chart colors and builds a reversing animator.
+ * Its update listener writes progress and rising, and cancels the animator once the activity is
+ * destroyed. The filled shapes read those two fields on every frame.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * A {@link MarkerDrawer} that draws bars with an animated gradient.
+ * A {@link MarkerDrawer} that fills bars, dots and circles with an animated gradient. Outlines are
+ * not drawn.
  */
 public final class GradientBarRenderer implements MarkerDrawer {
   public final Activity activity;
@@ -28,7 +29,7 @@
   public final int midColor;
   public final int endColor;
   /**
-   * Animated value in [0, 1], by which drawBar shifts or fades the gradient.
+   * Animated value in [0, 1], by which every filled shape shifts or fades its gradient.
    */
   public float progress;
   /**
@@ -66,7 +67,8 @@
   }
 
   /**
-   * This and the next four shape methods draw nothing; only drawBar forwards to the delegate.
+   * This and the other two outline methods draw nothing; only the filled shapes forward to the
+   * delegate.
    */
   @Override
   public final void drawDotOutline(Canvas out, float centerX, float centerY, float radius, Paint paint) {
@@ -74,6 +76,11 @@
 
   @Override
   public final void drawDot(Canvas out, float centerX, float centerY, float radius, Paint paint) {
+    // Unlike drawBar, this hands the paint back with the shader it came with.
+    Shader previousShader = paint.getShader();
+    applyGradient(paint, centerY + radius, centerY - radius, 2.0f * radius);
+    this.delegate.drawDot(out, centerX, centerY, radius, paint);
+    paint.setShader(previousShader);
   }
 
   @Override
@@ -82,6 +89,11 @@
 
   @Override
   public final void drawCircle(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+    // Unlike drawBar, this hands the paint back with the shader it came with.
+    Shader previousShader = paint.getShader();
+    applyGradient(paint, bottom, top, bottom - top);
+    this.delegate.drawCircle(canvas, left, top, right, bottom, paint);
+    paint.setShader(previousShader);
   }
 
   @Override
@@ -90,23 +102,34 @@
 
   @Override
   public final void drawBar(Canvas out, float baseline, float top, float left, float right, float value, RectF rect, Paint paint) {
-    // While rising, a tall gradient sweeps with the progress; otherwise both colors fade toward the end color.
-    if (this.rising) {
-      float height = rect.height();
-      // With h = rect.height(), progress 0 gives y = top, so the stops fall at top+3h, top+2h,
-      // top+h and top; progress 1 lifts them all by 2h, putting the start color at top+h and the
-      // mid color at top.
-      float y = top - ((2.0f * height) * this.progress);
-      paint.setShader(new LinearGradient(0.0f, (3.0f * height) + y, 0.0f, y, this.gradientColors, null, Shader.TileMode.CLAMP));
-    } else {
-      // Fade fraction: progress 1 gives t = 0 (original colors), progress 0.5 gives 0.75, and
-      // anything at or below one third clamps to 1, where both ends equal the end color.
-      float t = Math.min(1.0f, (1.0f - this.progress) * 1.5f);
-      Integer blendedStart = (Integer) this.colorEvaluator.evaluate(t, this.startColor, this.endColor);
-      Integer blendedMid = (Integer) this.colorEvaluator.evaluate(t, this.midColor, this.endColor);
-      paint.setShader(new LinearGradient(0.0f, baseline, 0.0f, top, blendedStart.intValue(), blendedMid.intValue(), Shader.TileMode.CLAMP));
-    }
+    applyGradient(paint, baseline, top, rect.height());
     // The caller's paint keeps this shader after the call.
     this.delegate.drawBar(out, baseline, top, left, right, value, rect, paint);
   }
+
+  /**
+   * Sets the current frame's gradient on the paint, for a shape between baseline and top. While
+   * rising, a tall gradient sized by height sweeps with the progress; otherwise both colors fade
+   * toward the end color.
+   */
+  private void applyGradient(Paint paint, float baseline, float top, float height) {
+    paint.setShader(this.rising ? sweepGradient(top, height) : fadeGradient(baseline, top));
+  }
+
+  private LinearGradient sweepGradient(float top, float height) {
+    // With h = height, progress 0 gives y = top, so the stops fall at top+3h, top+2h, top+h and
+    // top; progress 1 lifts them all by 2h, putting the start color at top+h and the mid color
+    // at top.
+    float y = top - ((2.0f * height) * this.progress);
+    return new LinearGradient(0.0f, (3.0f * height) + y, 0.0f, y, this.gradientColors, null, Shader.TileMode.CLAMP);
+  }
+
+  private LinearGradient fadeGradient(float baseline, float top) {
+    // Fade fraction: progress 1 gives t = 0 (original colors), progress 0.5 gives 0.75, and
+    // anything at or below one third clamps to 1, where both ends equal the end color.
+    float t = Math.min(1.0f, (1.0f - this.progress) * 1.5f);
+    Integer blendedStart = (Integer) this.colorEvaluator.evaluate(t, this.startColor, this.endColor);
+    Integer blendedMid = (Integer) this.colorEvaluator.evaluate(t, this.midColor, this.endColor);
+    return new LinearGradient(0.0f, baseline, 0.0f, top, blendedStart.intValue(), blendedMid.intValue(), Shader.TileMode.CLAMP);
+  }
 }
